The news list keeps calling the server after it has clearly reached the end. When a page comes back with fewer items than the page size, scrolling to the bottom again still shows the loader and requests the next page. That next page can only be empty. Once a short page has arrived, the list should stop fetching further pages for the rest of the screen's life. This saves needless requests and loader flashes.

Right now both loaders ask for `PAGE_SIZE` (10) items per page. When `onSuccess` runs, a non-empty result clears the empty layout and is appended to the adapter, and an empty result goes to `setEmptyData`. `onLoadMore` has no idea whether the backend has anything left. It always picks `getAllNews(page + 1)` or `getAllNewsByStudent(page + 1)` from the user type, and each of those calls `showLoader()` and sends a new request. The only safeguard after the end of the data is that `setEmptyData` does nothing when the adapter already has rows. The request and the loader still happen.

Take a teacher. Page 1 returns 10 items and page 2 returns 4. Under the present code the adapter holds 14 rows, and reaching the bottom again requests page 3. The loader shows, the result is empty, and `setEmptyData` does nothing because `getItemCount()` is 14. Under the new code, receiving those 4 items sets a `lastPageReached` flag, because 4 < 10. The next `onLoadMore` returns at once, with no loader and no request. A student whose first page already returns 3 items sets the flag on page 1 and never pages at all.

I use the rule that a page shorter than the requested size is the last one. It needs nothing from the response beyond `getResults()`, which both handlers already read. The size is the same `PAGE_SIZE` constant passed to the view model, so the two cannot drift apart. An empty page counts as short too (0 < 10), so an empty result also stops paging. The check goes in both `onSuccess` handlers, after the existing insert or empty-state logic, so the current behaviour for the page that just arrived is unchanged. The early return goes at the top of `onLoadMore`, which is the only place later pages are requested. The initial page-1 call in `initialize` does not look at the flag, so the first load always happens. An alternative is to count rows in the adapter against page numbers, but the listener's own page counter probably already drifts from what was actually loaded, so a plain flag set from the response is more reliable.

Edge cases: when the real last page holds exactly 10 items, one more request still goes out. It comes back empty, which sets the flag, so at most one extra call remains. `onError` leaves the flag alone on purpose, so a failed page does not end paging permanently. Whether the scroll listener fires again after a failure probably depends on its own loading state, which I leave as it is. The flag lives on the activity instance and starts as false, so a fresh screen pages normally. I also update the header comment so it says that paging stops after a short page.

A test should check three cases. A page of fewer than 10 results followed by a scroll to the end produces no further view-model call. A page of exactly 10 still allows the next request. An error response leaves paging enabled.

@@ -4,7 +4,8 @@
  * and teachers load all news, each starting at page 1. The scroll listener loads later pages with
  * the same choice. Both loaders append to one NewsAdapter and fall back to an empty-state view
  * only while that adapter has no rows. Each request also sends the session's filter string and a
- * page size of 10.
+ * page size of 10. A page with fewer than 10 results is treated as the last one, and the scroll
+ * listener requests no further pages after it.
  */
 package com.pelnenex.tia.basemodel.ui.activities.events;
 
@@ -41,6 +42,8 @@
     private EventsViewModel eventsViewModel;
     private String studentId;
     private NewsAdapter adapter;
+    // Set once a page returns fewer than PAGE_SIZE results; later scrolls then request nothing.
+    private boolean lastPageReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,8 @@
                     emptyLayout.removeAllViews();
                     adapter.insertItems(data.getResults());
                 } else setEmptyData();
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+                if (data.getResults().size() < PAGE_SIZE) lastPageReached = true;
             }
 
             // On failure the error resource is shown as a toast, and the empty view appears only
@@ -113,6 +118,7 @@
                     emptyLayout.removeAllViews();
                     adapter.insertItems(data.getResults());
                 } else setEmptyData();
+                if (data.getResults().size() < PAGE_SIZE) lastPageReached = true;
             }
 
             @Override
@@ -135,6 +141,8 @@
             // page 2 after the initial page 1.
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
+                // Nothing is left on the server once a short page has arrived.
+                if (lastPageReached) return;
                 // user type 4 loads all news, the others load news by student
                 if (SessionManager.getInstance().getUser().getUserType() == UserType.TEACHER)
                     getAllNews(page + 1);
